The behaviour that callers of `ProfileRepository` depend on is mostly explained in comments inside function bodies or on private helpers, so it does not appear in the documentation of the public functions. One of those comments, about which profiles get a new creation time on save, is also wrong. The error for a missing repository says only that the SDK is not initialised, not what to do about it.

Document the public functions fully and correctly. Make the error message tell the developer to call `initSdk`. Apart from that message text, nothing should behave differently.

The public functions here have more behaviour than their documentation admits. `load` has a one-line KDoc that says it loads the profiles and the current profile id. The order of the profiles, the treatment of a null `createdTime` and the empty id used when there is no browser row are all described in `//` comments inside the body. `save` follows the same pattern, and `delete`, `getInstance` and `setInstance` have no KDoc at all. Someone who reads the documentation in an IDE while writing a call sees almost none of this.

The comment in `save` is also wrong. It says that only an id with no row gets the current time. The expression below it is `stored?.createdTime ?: System.currentTimeMillis()`, and its fallback applies in two cases: when `stored` is null, and when `stored` exists but its `createdTime` is null. `load` already allows for rows with a null time, because it sorts by `it.createdTime ?: 0L`. The second case is therefore one that the class itself expects.

An example shows why this matters. Suppose that profile "a" has `createdTime` 100 and profile "b" has a null `createdTime`. `load` gives the order b, a, because the null counts as 0. If "b" is then saved when the clock reads 500, its row is written with 500, and the next `load` gives a, b. The present comment promises that "b" keeps its place. The new KDoc says that a row without a creation time gets the current time and so moves. The order is the same before and after my change, and only the description becomes true.

I considered making the code match the comment instead, by keeping a null time null whenever a row exists. That would change what is stored and the order in which profiles appear afterwards, and the task asks for neither. Giving such a row a real time on its next save is also reasonable behaviour. The text is the part that is wrong, so the text is what I correct.

The other surprise in `save` is the current profile id. The function passes `ProfileStore.currentProfileID` to `saveCurrentProfileId`, not `profile.id`. If the store's current id is "a" and a caller saves "b", the id that gets recorded is "a". That is intended, but a caller who expects the saved profile to become the current one needs to know it before making the call. I put it in the KDoc, together with the consequence that a switch of profile must reach the store first. A short comment stays beside the call, so that nobody later "corrects" it to `profile.id`.

The note about fields that are not persisted is in the wrong place as well. It is attached to the private `toEntity`, yet the people affected are those who call `save` and later `load` and then find `email` or `userName` unset. I move that statement to `save`. On `toEntity` I leave guidance for whoever maintains the mapping: a field added there must also be read in `toProfile`, and the documentation of `save` may need correcting.

For `delete`, an id with no row does nothing, and the KDoc now says so. I also want it to say what `delete` leaves alone. It reaches the database only through `getDataDao()`, so it neither removes the profile from `ProfileStore` nor clears the current profile id in the browser row. If "a" is both deleted and current, the browser row still names "a" until a later `save` records another id. Callers have to handle the store themselves, and today they can learn that only by reading the body.

The one text that a developer meets at run time is the exception in `getInstance`. With no repository installed, the present message states that the SDK is not initialised and stops there. The new message reads "SDK is not initialised: call initSdk before using profiles", which names the remedy. The exception type stays `IllegalStateException`, and the condition is still that `instance` is null. When a repository is installed, `getInstance` returns it exactly as it does now.

The product name at the start of the old message goes, but the words "SDK is not initialised" stay together in the new one. A search for that phrase in logs still finds it. Code that compares the whole message would notice the difference, and it still has to be checked that no test does so. I think that is unlikely, because the exception type is the natural thing to test for.

`setInstance` deserves documentation because it is less protective than its name suggests. It assigns `instance` unconditionally, so a second call replaces the first repository without closing that repository's database, and it loads nothing. The SDK's start-up code checks `isSet` before installing a repository and calls `load` itself afterwards, while tests install their own repository directly. Both uses are legitimate, so I describe the behaviour and add no guard. The comment on `isSet` becomes KDoc too, so that the three companion functions are documented in the same way.

I remove an inline comment wherever the KDoc now carries the same fact, such as the one about the missing browser row. Keeping both would leave two copies that can drift apart, and the wrong comment in `save` shows how easily a description and its code can disagree. In `load` I keep one short comment about the null list, because that concerns the DAO and not the caller.

A test should pin down that `getInstance` without a repository throws `IllegalStateException` and that its message mentions `initSdk`. Because `instance` is static and nothing in this change resets it, that test has to run before any other test installs a repository, or in its own process. Two tests of existing behaviour would also keep the new documentation honest. One saves a profile whose row has a null `createdTime` and checks that it then loads after an older one. The other saves "b" while the store's current id is "a" and checks that "a" is recorded.

@@ -16,32 +16,58 @@
  */
 class ProfileRepository(val db: SDKDatabase) {
 
-    /** Loads the stored profiles and the current profile id into ProfileStore. */
+    /**
+     * Loads the stored profiles and the current profile id into [ProfileStore], replacing what the
+     * store holds.
+     *
+     * The profiles are ordered by creation time, oldest first. A missing creation time counts as
+     * 0, so rows with the times 200, null and 100 load in the order null, 100, 200.
+     *
+     * With no stored profiles the store gets an empty list. With no browser row the current
+     * profile id is the empty string.
+     */
     fun load() {
-        // A null list counts as empty. Rows are sorted by createdTime ascending, and a null time
-        // counts as 0, so for example times 200, null and 100 load in the order null, 100, 200.
+        // A null list from the DAO counts as empty.
         val profiles = db.getDataDao().getAllProfiles().orEmpty()
             .sortedBy { it.createdTime ?: 0L }
             .map { toProfile(it) }
             .toMutableList()
-        // With no browser row the current id is the empty string.
         val currentProfileId = db.getLogDao().getFirstBrowser()?.currentProfileId.orEmpty()
         ProfileStore.replaceAll(currentProfileId, profiles)
     }
 
-    /** Writes the profile and records the store's current profile id. */
+    /**
+     * Writes [profile] to the profiles table and records which profile is current.
+     *
+     * A profile whose row has a creation time keeps it, and so keeps its place in the order of
+     * [load]. A profile with no row gets the current time. So does one whose row has no creation
+     * time, which moves it from the start of that order to its end.
+     *
+     * The current profile id comes from [ProfileStore], not from [profile]. Saving any profile
+     * therefore also persists the store's current id, and a switch of profile has to reach the
+     * store before this call.
+     *
+     * Not every field is written. For example, email and userName are left out, and after [load]
+     * they stay unset until they are fetched again.
+     *
+     * @param profile the profile to write; its id selects the row
+     */
     fun save(profile: Profile) {
-        // Reusing the stored createdTime keeps a profile in the same place in load's order each
-        // time it is rewritten. Only an id with no row gets the current time.
         val stored = db.getDataDao().getProfile(profile.id)
         db.getDataDao().insertProfile(toEntity(profile, stored?.createdTime ?: System.currentTimeMillis()))
-        // This records the store's current id, not the id of the profile being saved. Saving any
-        // profile therefore also persists which profile is current.
+        // The store's current id is meant here, not profile.id.
         saveCurrentProfileId(ProfileStore.currentProfileID)
     }
 
+    /**
+     * Deletes the stored profile with the id [profileId], or does nothing when it has no row.
+     *
+     * Only the profiles table changes. [ProfileStore] is left as it is, and the browser row keeps
+     * its current profile id even when that is the deleted profile.
+     *
+     * @param profileId the id of the profile to delete
+     */
     fun delete(profileId: String) {
-        // An id with no row does nothing.
         db.getDataDao().getProfile(profileId)?.let { db.getDataDao().deleteProfile(it) }
     }
 
@@ -58,8 +84,8 @@
     }
 
     /**
-     * Only these fields are written. Profile fields absent here, such as email and userName, are
-     * not restored by load and stay unset until fetched again.
+     * Only these fields are written. A field added here must also be read in [toProfile], and the
+     * documentation of [save] names examples of the fields that are left out.
      */
     private fun toEntity(profile: Profile, createdTime: Long) = ProfilesEntity(
         id = profile.id,
@@ -102,20 +128,35 @@
     )
 
     companion object {
-        // Null until setInstance runs, and getInstance throws IllegalStateException until then.
+        // Null until setInstance runs.
         private var instance: ProfileRepository? = null
 
+        /**
+         * Returns the shared repository that [setInstance] installed.
+         *
+         * @throws IllegalStateException when no repository is installed, so before initSdk has run
+         */
         @JvmStatic
         fun getInstance(): ProfileRepository =
-            instance ?: throw IllegalStateException("TVer SDK is not initialised")
+            instance ?: throw IllegalStateException(
+                "SDK is not initialised: call initSdk before using profiles"
+            )
 
+        /**
+         * Installs [repository] as the one that [getInstance] returns.
+         *
+         * A repository installed earlier is replaced, and its database is not closed. Nothing is
+         * loaded here; [ProfileRepository.load] fills [ProfileStore].
+         */
         @JvmStatic
         fun setInstance(repository: ProfileRepository) {
             instance = repository
         }
 
-        // initSdk checks this so a repeated init keeps the existing repository instead of building
-        // a second database.
+        /**
+         * Tells whether a repository is installed. initSdk checks this so a repeated init keeps
+         * the existing repository instead of building a second database.
+         */
         internal fun isSet(): Boolean = instance != null
     }
 }
